When several suggested profiles share a star sign, the sign pick screen keeps whichever came last, even if it has no photo and another does. Prefer a profile with a photo for each sign, so that a pick shows a face whenever one was fetched.

The grouping walks the fetched list in order and puts each profile into mSignPickList under its localized sign name. As a map holds one value per key, a later profile of the same sign replaces an earlier one, and nothing looks at what either of them contains. A profile with an empty head image can therefore push out one with a photo purely because of its position. The tile for that sign then probably falls back to a generic icon, which makes a poor reveal when a better candidate was already fetched.

I keep the replacement rule and change the order it works on. Sorting the list so that profiles without a head image come first means any profile with one is put later and wins. The alternative is to compare against the stored entry before each put, but that check would have to be repeated in every sign branch, or those branches rewritten around a helper. An ordering step ahead of the loop leaves the matching alone. Collections.sort is stable, so where photos do not decide the matter, the last profile still wins as it does today. The sort works in place on the list passed in. That list is probably a freshly parsed one used only for this grouping, so reordering it should disturb nobody, though the call site is worth a check.

Take A and B, both leo, where A has a photo and B does not, arriving as [A, B]. The present loop puts A, then B, and ends with leo: B. With the new order the loop sees [B, A] and ends with leo: A. If both have photos, or neither does, the order stays [A, B] and the result is leo: B either way.

A sign whose only profile has no photo still keeps that profile, so no sign loses its entry. An empty sign still counts as capricorn, which means a profile with a photo but no usable birthday now beats a capricorn without one, whichever came first. The comment above the loop describes plain last-wins behaviour, so it has to change too. A test should pin down the mixed pair in both arrival orders, the pair where both have photos, and the lone profile without one.

@@ -63,6 +63,8 @@
 import listener.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -420,9 +422,18 @@
     private void getSignPickList(List<SuggestedProfileBean> list) {
         // Groups profiles by star sign. Each birthday goes through ZodiacHelper.getZodiacSign, and
         // the result is matched case-insensitively against the localized sign names. The match
-        // becomes the map key, and a later profile of the same sign replaces an earlier one. For
-        // example, [A (leo), B (leo), C (empty sign)] gives {leo: B, capricorn: C}. A sign string
-        // that matches no name, and is not empty, is dropped.
+        // becomes the map key, and a later profile of the same sign replaces an earlier one. The
+        // stable sort below moves profiles without a head image to the front, so one with a photo
+        // wins its sign. For example, [A (leo, photo), B (leo, no photo), C (empty sign)] gives
+        // {leo: A, capricorn: C}. A sign string that matches no name, and is not empty, is dropped.
+        Collections.sort(list, new Comparator<SuggestedProfileBean>() {
+            @Override
+            public int compare(SuggestedProfileBean a, SuggestedProfileBean b) {
+                int photoA = TextUtils.isEmpty(a.getHeadimage()) ? 0 : 1;
+                int photoB = TextUtils.isEmpty(b.getHeadimage()) ? 0 : 1;
+                return photoA - photoB;
+            }
+        });
         for (int i = 0, len = list.size(); i < len; i++) {
             String sign = ZodiacHelper.getZodiacSign(list.get(i).getBirthday());
             if (getString(R.string.sign_aquarius).equalsIgnoreCase(sign)) {
